Leaving the service time screen after picking a period but before submitting drops the choice without a word, so a user who taps back by mistake may believe the new time was saved. Both the header back arrow and the system back button should ask for confirmation when a choice is pending. If nothing has been picked, leaving should stay immediate.

The header arrow branch in onClickEvent calls finish() whatever the state of the screen. The choice sits in helptime until the user taps tv_tijiao, so any pick made before that goes away with the activity. The screen has a separate submit step, and nothing on the way out reminds the user of it. That is the gap: leaving looks the same whether or not something was about to be lost.

The information needed to tell the two cases apart already exists. helptime is -1 while nothing has been chosen, and it should take another value only once a period is picked, so comparing it with -1 is enough and no extra flag is needed. I prefer a question to submitting automatically on the way out, because back normally means abandon, and sending a request the user did not ask for would be worse than losing a tap. A toast would also be too weak, since it would appear when the choice is already gone.

Take a user who opens the screen and taps the arrow at once: helptime is -1, and finish() runs both now and afterwards. Now take one who has picked a period so that helptime is 1 and then taps the arrow. Today finish() runs and the 1 is discarded silently. With the new behaviour a dialog asks whether to leave, 离开 finishes the activity, and 继续编辑 closes the dialog with helptime still 1, ready to submit.

The system back button needs the same treatment, otherwise the protection depends on which control the user happens to reach for. I override onBackPressed and hand over to super when helptime is -1, so whatever the base class does there keeps happening. It still has to be checked that BaseActivity does not consume the back key earlier, for instance in a key handler, because then the override would never be reached. A successful submission probably closes the screen by calling finish() itself, which does not pass through either back path, so it should not raise the question. A platform AlertDialog is sufficient here, and its negative button needs no listener because dismissing is all it has to do.

HelpMissionInformationActivity opens this screen by class alone, so its call is unaffected. CommunityRulesTest also opens it, and if that test goes back after choosing a period it will now meet the dialog, which is worth checking. Tests should pin down four things: with no choice, the arrow finishes the activity without a dialog; with a choice, the arrow and the system back button each show the dialog and leave the activity open; confirming finishes it; and declining keeps the picked value so that a later submit still sends it.

@@ -6,6 +6,8 @@
  */
 package com.brameria.intelligentCommunity.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -93,7 +95,11 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.iv_header_back:
-			finish();
+			if(helptime==-1){
+				finish();
+			}else{
+				confirmDiscardServiceTime();
+			}
 			break;
 		case R.id.tv_tijiao:
 			// Example: opening the screen and tapping submit without touching the group shows the
@@ -107,6 +113,32 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the header arrow: only a pending choice needs a confirmation.
+		if(helptime==-1){
+			super.onBackPressed();
+		}else{
+			confirmDiscardServiceTime();
+		}
+	}
+
+	/*
+	 * 已选择但未提交时，离开前先确认
+	 */
+	private void confirmDiscardServiceTime() {
+		new AlertDialog.Builder(this)
+				.setMessage("服务时间尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/*
